When the suggestion panel is paused while a query is still waiting for its answer, that query is cancelled and never made again. Coming back does nothing, so the user finds a panel without the history, discover block or text results they asked for until something triggers a new query. After a pause and resume, the view should still receive the results it was waiting for. Queries that already gave a result must not be repeated, since text results are appended and would show up twice. Queries dropped by unsubscribing or destroying must stay dropped.

The lifecycle half of this presenter is lopsided. pause calls interactor.clear(), which throws away whatever the searcher is doing, and resume has an empty body. Nothing records which query was in flight at that moment, so nothing could bring it back even if resume wanted to. The view keeps whatever it had before, which for a first query is nothing at all.

Take a text query for "cafe" at some point, with the app sent to the background before the first response. Under the present lines searchNearby hands the searcher a fresh AddItemsSubscriber, pause clears it, resume does nothing, and the view receives zero lists for "cafe". With the new behaviour pause keeps that query, resume makes the same call with the same text and point, and the response reaches the view as if the interruption had only delayed it.

The callers make this matter. The panel controller registers itself as the view, then loads history by offset, runs one of the two discover searches, and sends text queries with the last known location. Each is a one-off call, so after a pause the panel probably has no reason of its own to ask again. The presenter is the one place that knows both what was asked and that it was cut off.

The obvious shortcut is to remember only the last query and repeat it in resume. I reject that because the three kinds feed different parts of the view and can probably overlap: history may still be loading when a discover search starts. Keeping only the latest would silently lose the other. So I keep a list, issued, in the order the calls are made, and repeat in that order. Order counts, because history replaces the view's items while text results are appended to them.

What counts as cut off needs a precise rule. A query qualifies when it has produced no event at all and its subscription is still live. Any onNext, onCompleted or onError marks it settled. The isUnsubscribed check covers the remaining case: if the searcher itself drops an older query when a newer one arrives, the older one is no longer live at pause time and must not come back from the dead.

The rule about a first result is there because of the append behaviour. Suppose "cafe" has already delivered one response with three items and a second is on its way when pause arrives. Today the view stays at three items, and it stays at three under the new rule as well. Repeating the query would append the same three again and show six. Losing the second response is a limitation that exists now, and I prefer it to duplicates.

The check has to happen before interactor.clear(). Clearing unsubscribes everything, so asking afterwards would find no live query and resume would have nothing to do. That is an easy mistake to make later, which is why pause carries a short comment about the sequence.

An rx Subscriber serves only one subscription; once unsubscribed it cannot be used again. Repeating a call therefore needs a new one each time. I wrap each call in a small Query object that holds the receiving subscriber as a target and, on every run, builds a fresh relay that forwards the three events. The alternative is to put the tracking into each receiving subscriber class, but that spreads the same flag over three places. With the relay the receivers stay as they are and never get subscribed themselves. They should hold no per-subscription state, which is worth checking.

Repeated pauses need care too. If pause is called twice without a resume in between, the second call finds issued already empty, so it adds nothing and also takes nothing away from interrupted. The query kept by the first pause is still there when resume finally comes. Had pause rebuilt interrupted from scratch, the second call would have wiped it.

A query made between pause and resume wins over the interrupted ones. If "caf" is cut off and the caller then asks for "cafe" before resume runs, repeating "caf" would append results for text nobody is looking at any more. So runQuery empties interrupted before it sends anything. The same step serves resume, which walks over a copy because the list is emptied under it on the first repeat.

unsubscribe and destroy are different from pause: they mean the answers are no longer wanted. Both now forget the issued and interrupted queries along with clearing the searcher, and destroy simply goes through unsubscribe, since the two do the same thing today. A resume after either one sends nothing. Nor does the first resume of a new presenter, where interrupted is empty and the interactor is not touched.

The issued list should not grow while someone types. Each new query first reduces it to the ones still waiting, so settled and dropped calls disappear as soon as the next one goes out. I add the query only after its run returns, because a searcher that answers synchronously could lead the view to start another query from inside the first, and the list should never hold one that has no relay yet.

Two assumptions about the rest of the program still have to be checked. The searcher must accept new work after clear, which its name suggests. And if the panel asks for the same text again by itself after resume, both answers would be appended; asking before resume is harmless, because the newer call discards the interrupted one. The discover searches pass through one shared helper, with the animate value still chosen by whichever public method is called.

Tests should use a fake searcher that records calls and hands back the subscriber it was given. They should pin down that a pause before any event followed by resume produces a second call with the same arguments and a different subscriber, and that its result reaches the view. They should also show no second call after a first onNext, after completion or an error, after unsubscribe or destroy, and after a newer query made while paused. One case with history and text both waiting should confirm that they are repeated in their original order.

@@ -3,7 +3,8 @@
  * mapping function and a subscriber, and that subscriber passes each mapped emission to the view.
  * The searcher arrives through the interactor field and the view through setView, and both must be
  * set before any query or lifecycle call, since every path dereferences them. pause, destroy and
- * unsubscribe all call clear on the searcher, while resume does nothing. Errors from any query are
+ * unsubscribe all call clear on the searcher; resume repeats the queries that pause cut off before
+ * their first result, and only those. Errors from any query are
  * only logged under TAG and never reach the view.
  */
 package com.selvimex.core.android.search.suggest;
@@ -20,6 +21,7 @@
 import com.selvimex.core.android.search.suggestion.SuggestionSearcher;
 import com.selvimex.core.android.searchapi.suggest.model.SuggestWithCategoryUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -35,20 +37,34 @@
      */
     SuggestionSearcher interactor;
     private SuggestMapper mapper = new SuggestMapper();
+    /**
+     * Queries sent since the searcher was last cleared, oldest first.
+     */
+    private List<Query<?>> issued = new ArrayList<Query<?>>();
+    /**
+     * Queries that pause cut off before they gave any result.
+     */
+    private final List<Query<?>> interrupted = new ArrayList<Query<?>>();
 
     @Override
     public void pause() {
+        // Clearing the searcher unsubscribes the waiting queries, so pick them out first.
+        interrupted.addAll(waitingQueries());
+        issued.clear();
         interactor.clear();
     }
 
     @Override
     public void resume() {
-
+        // runQuery empties the interrupted list, hence the copy.
+        for (Query<?> query : new ArrayList<Query<?>>(interrupted)) {
+            runQuery(query);
+        }
     }
 
     @Override
     public void destroy() {
-        interactor.clear();
+        unsubscribe();
     }
 
     /**
@@ -67,6 +83,8 @@
     }
 
     public void unsubscribe() {
+        issued.clear();
+        interrupted.clear();
         interactor.clear();
     }
 
@@ -74,16 +92,21 @@
      * Loads history for the given id, and the resulting list replaces the view's items through
      * showItems.
      */
-    public void loadById(int scId) {
-        interactor.loadHistory(scId, new CategoryListSubscriber());
-    }
-
-    /**
-     * Calls the searcher's searchNearby with a subscriber whose showDiscover flag is true;
+    public void loadById(final int scId) {
+        runQuery(new Query<List<SuggestItem>>(new CategoryListSubscriber()) {
+            @Override
+            void call(Subscriber<List<SuggestItem>> subscriber) {
+                interactor.loadHistory(scId, subscriber);
+            }
+        });
+    }
+
+    /**
+     * Calls the searcher's searchNearby on behalf of a subscriber whose showDiscover flag is true;
      * searchText and viewport are not sent to the searcher, only attached to each emitted result.
      */
     public void searchSuggestions(final String searchText, MapState viewport) {
-        interactor.searchNearby(new MapSuggestionFunc(), new SuggestSubscriber(searchText, viewport));
+        runDiscoverQuery(new SuggestSubscriber(searchText, viewport));
     }
 
     /**
@@ -91,15 +114,92 @@
      * showDiscoverSuggestion.
      */
     public void searchInViewport(final String searchText, MapState viewport) {
-        interactor.searchNearby(new MapSuggestionFunc(), new SuggestSubscriber(searchText, viewport, false));
+        runDiscoverQuery(new SuggestSubscriber(searchText, viewport, false));
+    }
+
+    private void runDiscoverQuery(SuggestSubscriber target) {
+        runQuery(new Query<SuggestWithCategoryUI>(target) {
+            @Override
+            void call(Subscriber<SuggestWithCategoryUI> subscriber) {
+                interactor.searchNearby(new MapSuggestionFunc(), subscriber);
+            }
+        });
     }
 
     /**
      * Passes the text and point to the searcher's searchSuggestions; each emitted wrapper is
      * merged into one list and appended to the view's items rather than replacing them.
      */
-    public void searchNearby(String searchText, GeoPoint geoPoint) {
-        interactor.searchSuggestions(searchText, geoPoint, new ExtractItemsFunc(), new AddItemsSubscriber());
+    public void searchNearby(final String searchText, final GeoPoint geoPoint) {
+        runQuery(new Query<List<SuggestItem>>(new AddItemsSubscriber()) {
+            @Override
+            void call(Subscriber<List<SuggestItem>> subscriber) {
+                interactor.searchSuggestions(searchText, geoPoint, new ExtractItemsFunc(), subscriber);
+            }
+        });
+    }
+
+    /**
+     * Sends the query; interrupted queries not repeated by now give way to it.
+     */
+    private void runQuery(Query<?> query) {
+        interrupted.clear();
+        issued = waitingQueries();
+        query.run();
+        issued.add(query);
+    }
+
+    private List<Query<?>> waitingQueries() {
+        List<Query<?>> waiting = new ArrayList<Query<?>>();
+        for (Query<?> query : issued) {
+            if (query.isWaiting()) {
+                waiting.add(query);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * A call to the searcher that can be made again. A Subscriber serves only one subscription, so
+     * every run creates a new one that relays its events to the same target.
+     */
+    private abstract class Query<T> {
+        private final Subscriber<T> target;
+        private Subscriber<T> relay;
+        private boolean settled;
+
+        Query(Subscriber<T> target) {
+            this.target = target;
+        }
+
+        abstract void call(Subscriber<T> subscriber);
+
+        void run() {
+            relay = new Subscriber<T>() {
+                @Override
+                public void onCompleted() {
+                    settled = true;
+                    target.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    settled = true;
+                    target.onError(e);
+                }
+
+                @Override
+                public void onNext(T data) {
+                    settled = true;
+                    target.onNext(data);
+                }
+            };
+            call(relay);
+        }
+
+        boolean isWaiting() {
+            return !settled && !relay.isUnsubscribed();
+        }
     }
 
     private class ExtractItemsFunc implements Func1<SuggestResponseWrapper, List<SuggestItem>> {
